When the coroutine that calls BankRepository is cancelled during a bank or mandate request, the repository reports the cancellation as an ordinary failure. A screen that is closing, or that has replaced the request, can then show an error for something that did not fail. Cancellation should reach the caller as cancellation from all five network methods, while real failures still come back as error states. Also, deleting a bank, deleting a mandate or changing the primary bank can show the word "null" as the reason; use the existing "Unknown Error" text there. Other messages stay the same.

All five network methods in BankRepository have the same shape: a try around a when on the MFResult, followed by catch clauses that turn any exception into BankUiState.Error. The two fetch methods have a single catch for Exception. The two delete methods and fetchPrimaryBankRequest catch IOException first and Exception second, each with its own prefix.

The cause of the first problem is that catch for Exception. Kotlin signals cancellation of a suspended call by throwing CancellationException, which on the JVM is an IllegalStateException and therefore an Exception. When the calling coroutine is cancelled while the service call is suspended, the exception lands in the same catch as a genuine failure and is returned as a value.

Returning a value is the harmful part. The caller's coroutine is already cancelled, but the code after the call keeps running until the next suspension point that checks for cancellation, so it can still act on the error state. BankDetailsViewModel calls all five methods and takes each return value as its result, so it probably publishes that state to the screen. If a newer request has replaced the cancelled one, the late error may even overwrite the newer state.

Take deleteBank as an example, called from a launched coroutine that is cancelled while the request is pending. The exception usually carries a message such as "StandaloneCoroutine was cancelled". Under the present code it is not an IOException, so the second catch returns BankUiState.Error with the text "An error occurred: StandaloneCoroutine was cancelled". Under the new code the method returns nothing and throws the cancellation, so the statement after the call never runs.

The second problem is in the same catch clauses. The three methods that change data interpolate e.message directly, and that property is nullable. An IOException created without a message makes deleteMandate return "Network error: null" today. The fetch methods already avoid this with the "Unknown Error" fallback. With that fallback applied, the same exception gives "Network error: Unknown Error", whereas IOException("timeout") gives "Network error: timeout" before and after.

I could put an extra catch for CancellationException in front of the others in each method. That would be five copies of a rule that is easy to forget in a sixth method, on top of error handling that has already drifted into two variants. So I move the exception handling into one private function, bankCall, which runs the request and decides what happens to an exception. Each public method then says only which service call it makes and how its failures are worded.

Inside bankCall I do not simply rethrow every CancellationException. A timeout raised by withTimeout somewhere inside the service would also be a CancellationException, even though the caller is still active and waiting for an answer. Rethrowing it could end the caller's coroutine silently, with no error on the screen. What matters is whether the calling coroutine itself is cancelled, and coroutineContext.ensureActive() asks exactly that: it throws if the job is cancelled and does nothing otherwise.

That check covers the opposite case as well. Cancelling a request can surface as an IOException from the HTTP layer instead of a CancellationException. Because ensureActive() runs for any caught exception, such an IOException also leads to cancellation being thrown when the coroutine is no longer active. If the coroutine is still active, the exception is turned into an error state as it is now, so an internal timeout still gives the user a message.

The two wordings have to remain distinct. The fetch methods return the bare message, while the other three return "Network error: " for an IOException and "An error occurred: " for everything else. I pass the wording to bankCall as a function: reasonOf gives the message or the fallback, and writeErrorText puts the appropriate prefix in front of it. Unifying the texts across all five would be tidier, but it would change messages that users see today for no reason connected to this problem.

I leave the when on MFResult in each method. It is repeated, but it is not where the fault lies, and each method has its own response type. Moving it into bankCall would tie that function to the generic signature of MFResult, whereas a block that returns BankUiState<T> only needs the type that the methods already return. MFResult.Failure therefore keeps producing result.error.errorMessage() exactly as before.

The public signatures also stay as they are, including the nullable outer return type of deleteBank, deleteMandate and fetchPrimaryBankRequest. bankCall returns a non-null BankUiState<T>, which is assignable to that nullable type, so existing callers compile without change. The one difference for callers is that these methods can now throw when the calling coroutine has been cancelled. For a coroutine started with launch this is the normal way to finish, but any caller that wraps these calls in its own broad catch would swallow the cancellation again and still has to be checked.

One limit remains. If MFNetworkService itself catches the cancellation and returns it as MFResult.Failure, no exception reaches bankCall and the method still returns an error state. Whether it does that has to be checked in the service, and the remedy would belong there. I do not add a check after every successful return either, because a result that has already arrived is legitimate, and for a delete it is better not to discard it.

The comment at the top of the file says that exceptions are returned as error states instead of propagating. That would no longer be the whole truth, so it needs to name the exception for cancellation. The remark in fetchMandateDetails about a null message belongs with reasonOf, because the fallback now serves every method. The statement that fetchPrimaryBankRequest has the same error mapping as deleteBank remains correct, since both pass writeErrorText.

A test should cancel a coroutine while a service call is suspended and assert that the statement after the repository call does not run, for at least one fetch and one delete. It should also raise a timeout inside the call while the caller stays active and expect BankUiState.Error. For the texts it should cover an IOException and another exception, each with and without a message, and expect "Network error: Unknown Error" and "An error occurred: Unknown Error" when the message is absent. Because the service is created in the init block, substituting a fake probably needs a mocking library or a stub server, and I leave that construction alone here.

@@ -1,8 +1,9 @@
 /*
  * Wraps the authenticated mutual fund network service to fetch and change an investor's bank
  * accounts and mandates, turning each MFResult into a BankUiState success or error for the
- * presentation layer. Every network method is a suspend call that catches exceptions and returns
- * them as error states instead of letting them propagate. The selected investor ID and investor
+ * presentation layer. Every network method is a suspend call that returns exceptions as error
+ * states instead of letting them propagate, except that cancellation of the calling coroutine is
+ * passed on to the caller. The selected investor ID and investor
  * triple live in the BankDataStore object, so every repository instance sees the same selection.
  * Investor choices are built from MFDatastore holding profiles and emitted through a flow.
  */
@@ -22,6 +23,8 @@
 import com.elsavo.mutualfund.services.network.MFNetworkService
 import com.elsavo.mutualfund.services.network.MFRetrofitBuilder
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -37,29 +40,19 @@
             MFAPIRetrofitInterface::class.java))
     }
     suspend fun fetchMandateDetails(investorId: String): BankUiState<BankMandateListResponse> {
-        return try {
-            when(val result = authenticatedApiService.fetchMandateDetails(investorId)) {
-                is MFResult.Success -> {
-                    BankUiState.Success(result.data)
-                }
-                is MFResult.Failure ->BankUiState.Error(result.error.errorMessage())
+        return bankCall(this::reasonOf) {
+            when (val result = authenticatedApiService.fetchMandateDetails(investorId)) {
+                is MFResult.Success -> BankUiState.Success(result.data)
+                is MFResult.Failure -> BankUiState.Error(result.error.errorMessage())
             }
-        } catch (e: Exception) {
-            // An exception with a null message still yields a non-null error text, so the UI
-            // always has something to show.
-            BankUiState.Error(e.message ?: "Unknown Error")
         }
     }
     suspend fun fetchBankDetails(product:String,investorId: String): BankUiState<BankListResponse> {
-       return try {
-           when(val result = authenticatedApiService.fetchBankDetails(product,investorId)) {
-               is MFResult.Success -> {
-                   BankUiState.Success(result.data)
-               }
-               is MFResult.Failure ->BankUiState.Error(result.error.errorMessage())
-           }
-        } catch (e: Exception) {
-            BankUiState.Error(e.message ?: "Unknown Error")
+        return bankCall(this::reasonOf) {
+            when (val result = authenticatedApiService.fetchBankDetails(product,investorId)) {
+                is MFResult.Success -> BankUiState.Success(result.data)
+                is MFResult.Failure -> BankUiState.Error(result.error.errorMessage())
+            }
         }
     }
 
@@ -68,27 +61,19 @@
      * payload may be null.
      */
     suspend fun deleteBank(investorId: String, userBankId: String): BankUiState<DeleteBankResponse?>? {
-        return try {
+        return bankCall(this::writeErrorText) {
             when (val result = authenticatedApiService.deleteBank(investorId,userBankId)) {
                 is MFResult.Success -> BankUiState.Success(result.data)
                 is MFResult.Failure -> BankUiState.Error(result.error.errorMessage())
             }
-        } catch (e: IOException) {
-            BankUiState.Error("Network error: ${e.message}")
-        } catch (e: Exception) {
-            BankUiState.Error("An error occurred: ${e.message}")
         }
     }
     suspend fun deleteMandate(consumerCode: String): BankUiState<DeleteMandateResponse?>? {
-        return try {
+        return bankCall(this::writeErrorText) {
             when (val result = authenticatedApiService.deleteMandate(consumerCode)) {
                 is MFResult.Success -> BankUiState.Success(result.data)
                 is MFResult.Failure -> BankUiState.Error(result.error.errorMessage())
             }
-        } catch (e: IOException) {
-            BankUiState.Error("Network error: ${e.message}")
-        } catch (e: Exception) {
-            BankUiState.Error("An error occurred: ${e.message}")
         }
     }
     /**
@@ -96,16 +81,44 @@
      * mapping as deleteBank.
      */
     suspend fun fetchPrimaryBankRequest(request: MakePrimaryBankRequest): BankUiState<MakePrimaryBankResponse?>? {
-        return try {
+        return bankCall(this::writeErrorText) {
             when (val result = authenticatedApiService.fetchPrimaryBankRequest(request)) {
                 is MFResult.Success -> BankUiState.Success(result.data)
                 is MFResult.Failure -> BankUiState.Error(result.error.errorMessage())
             }
-        } catch (e: IOException) {
-            BankUiState.Error("Network error: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs one network request and turns an exception into an error state worded by
+     * describeError. If the calling coroutine has been cancelled, the cancellation is thrown
+     * instead, so the caller never receives it as a failed request.
+     */
+    private suspend fun <T> bankCall(
+        describeError: (Exception) -> String,
+        call: suspend () -> BankUiState<T>
+    ): BankUiState<T> {
+        return try {
+            call()
         } catch (e: Exception) {
-            BankUiState.Error("An error occurred: ${e.message}")
+            // Checks the caller's own job rather than the exception type: a timeout inside the
+            // service is also a CancellationException, but the caller still waits for an answer.
+            coroutineContext.ensureActive()
+            BankUiState.Error(describeError(e))
         }
+    }
+
+    // An exception with a null message still yields a non-null error text, so the UI always has
+    // something to show.
+    private fun reasonOf(e: Exception): String = e.message ?: "Unknown Error"
+
+    /**
+     * Error text for the requests that change data, which tell network trouble apart from other
+     * failures.
+     */
+    private fun writeErrorText(e: Exception): String = when (e) {
+        is IOException -> "Network error: ${reasonOf(e)}"
+        else -> "An error occurred: ${reasonOf(e)}"
     }
 
     /**
